The relative-time and date formatting in DateUtils is hard to follow. formatRelativeTime picks its label through a run of early returns, and the later ones compare against a single calendar that is moved between checks, partly with a six-value indexed assignment that reads like array access. formatDate repeats the format call in four nested branches. Make each method's choice of label or pattern readable in one place, with the day and year limits identifiable by name. Every returned string must stay exactly as it is today. Only what the shared calendar2 holds after a call may differ.

formatRelativeTime answers two different questions in one flat run of statements. First it compares an elapsed duration with one minute, one hour and three hours. Then it stops looking at the duration and compares calendar1 with calendar2, which decides between a plain time, the 昨天 prefix, a date without the year and a date with the year. Nothing in the structure marks the switch from the first question to the second.

The second part is the harder one to read. The condition calendar1.after(calendar2) appears three times with identical text, and each time it means something else, because calendar2 has been moved in between. To know which limit a check uses, I have to replay every mutation above it. The limits are start of today, start of yesterday and January 1, yet no identifier says so.

The way calendar2 is moved adds to this. Calendar.set with six arguments is written through Kotlin's indexed assignment, so the seconds value sits alone on the right of the equals sign while the other five values sit in brackets. The operator suits a single field, such as calendar1[Calendar.YEAR], but here it hides that six parallel fields are being set. An ordinary set call, with Calendar.JANUARY instead of a bare 0 for the month, says the same thing plainly.

I want the duration labels in one when expression whose else branch hands over to a private function for older targets. That function takes a snapshot of each limit as milliseconds in startOfToday, startOfYesterday and startOfYear, and then chooses the label in a second when. I prefer the split to one large when, because a target from a few minutes ago should still return without touching the shared calendars, as it does now.

The obvious shortcut would be to reuse clearTime for the start of the day, but it also zeroes Calendar.MILLISECOND, which the six-argument set leaves alone. That difference shows in the output. If now is 10:00:00.500 and the target is exactly 00:00:00.000 today, the present limit is 00:00:00.500, the target is not after it, and the result is 昨天 00:00. With clearTime and a non-strict comparison the label would become 00:00. That may well be a better answer, but it is a different one, so I keep the milliseconds and the strict comparison.

The order of the moves matters too. The January 1 limit is derived after the step back by one day, so on January 1 it belongs to the previous year. With now at 2025/1/1 10:00 and a target of 2024/3/5 12:00, the present lines step to 2024/12/31, then to 2024/1/1, and return 3/5. With the new lines startOfYear is computed from the same stepped-back calendar, so it is also in 2024 and the result is again 3/5. Deriving the year from now instead would give 2024/3/5, which would be a change of behaviour.

For an ordinary case, take now as 2024/5/10 10:00 and a target of 06:00 that day. The delta is four hours, so no duration label applies, and the target lies after the start of today. Both versions return 06:00. Calendar.after compares the two instants in milliseconds, so comparing targetTimeInMillis with a stored limit using the greater-than operator is equivalent.

One side effect does move. Today, in that 06:00 case, calendar2 is left at the start of May 10, because the method returns before stepping further. Once all three limits are computed up front, it ends at January 1 instead. The calendars are public, so other code could in theory read them after a call, and it is worth checking that nothing does. The comment above them calls calendar2 the moving comparison boundary, which would no longer be accurate, so it has to describe the new role and say that the contents after a call are unspecified.

formatDate has a milder form of the same problem: an outer branch on the year and an inner one on withTime, with calendar1.time formatted in all four arms. Only the formatter differs, so I choose the formatter in a when and format once. The membership dialogs pass false for both flags, which reaches dateFormat now and reaches the else branch afterwards, so the renewal date keeps its year.

Tests should pin the strings rather than the structure: one target in each label range, a future target giving an empty string, the exact midnight case and the January 1 case. For formatDate, the four combinations of withTime and the omitted year are enough, plus omitYearIfSameYear set for a date in another year. The relative cases depend on System.currentTimeMillis, so the midnight and January 1 checks probably need a controlled clock in the test environment.

@@ -38,7 +38,8 @@
 
     /**
      * Scratch calendars reused by both formatting methods: calendar1 holds the target time and
-     * calendar2 the moving comparison boundary.
+     * calendar2 the current time, moved back to each day and year boundary in turn. What they hold
+     * after a call is unspecified.
      */
     val calendar1 by lazy { Calendar.getInstance() }
 
@@ -62,30 +63,46 @@
         val targetTimeInMillis = unit.toMillis(timestamp)
         val nowTimeInMillis = System.currentTimeMillis()
         val deltaTimeInMillis = nowTimeInMillis - targetTimeInMillis
-        // A target later than now gets an empty string rather than a label.
-        if (deltaTimeInMillis < 0) return ""
-        if (deltaTimeInMillis < TimeUnit.MINUTES.toMillis(1)) return "刚刚"
-        if (deltaTimeInMillis < TimeUnit.HOURS.toMillis(1)) return "${TimeUnit.MILLISECONDS.toMinutes(deltaTimeInMillis)}分钟前"
         // Minutes and hours are truncated, so a delta of 90 minutes gives 1小时前 and a delta of 59
         // seconds gives 刚刚.
-        if (deltaTimeInMillis < TimeUnit.HOURS.toMillis(3)) return "${TimeUnit.MILLISECONDS.toHours(deltaTimeInMillis)}小时前"
+        return when {
+            // A target later than now gets an empty string rather than a label.
+            deltaTimeInMillis < 0 -> ""
+            deltaTimeInMillis < TimeUnit.MINUTES.toMillis(1) -> "刚刚"
+            deltaTimeInMillis < TimeUnit.HOURS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toMinutes(deltaTimeInMillis)}分钟前"
+            deltaTimeInMillis < TimeUnit.HOURS.toMillis(3) -> "${TimeUnit.MILLISECONDS.toHours(deltaTimeInMillis)}小时前"
+            else -> formatByCalendarDay(targetTimeInMillis, nowTimeInMillis)
+        }
+    }
+
+    /**
+     * Labels a target that is at least three hours old by the day or year it falls in.
+     */
+    private fun formatByCalendarDay(
+        targetTimeInMillis: Long,
+        nowTimeInMillis: Long,
+    ): String {
         calendar1.timeInMillis = targetTimeInMillis
         calendar2.timeInMillis = nowTimeInMillis
         // Moves calendar2 to today's date with hour, minute and second zeroed. A target after it
         // that is at least three hours old shows as plain HH:mm, for example 06:00 when it is now
         // 10:00.
-        calendar2[calendar2[Calendar.YEAR], calendar2[Calendar.MONTH], calendar2[Calendar.DAY_OF_MONTH], 0, 0] =
-            0
-        if (calendar1.after(calendar2)) return timeFormat.format(calendar1.time)
+        calendar2.set(calendar2[Calendar.YEAR], calendar2[Calendar.MONTH], calendar2[Calendar.DAY_OF_MONTH], 0, 0, 0)
+        val startOfToday = calendar2.timeInMillis
         // Steps the boundary back one day, so a target between the start of yesterday and the
         // start of today gets the 昨天 prefix.
         calendar2.add(Calendar.DAY_OF_MONTH, -1)
-        if (calendar1.after(calendar2)) return "昨天 ${timeFormat.format(calendar1.time)}"
+        val startOfYesterday = calendar2.timeInMillis
         // Moves the boundary to January 1 of calendar2's year. Later targets drop the year (M/d),
         // and earlier ones keep it (yyyy/M/d).
-        calendar2[calendar2[Calendar.YEAR], 0, 1, 0, 0] = 0
-        if (calendar1.after(calendar2)) return shortDateFormat.format(calendar1.time)
-        return dateFormat.format(calendar1.time)
+        calendar2.set(calendar2[Calendar.YEAR], Calendar.JANUARY, 1, 0, 0, 0)
+        val startOfYear = calendar2.timeInMillis
+        return when {
+            targetTimeInMillis > startOfToday -> timeFormat.format(calendar1.time)
+            targetTimeInMillis > startOfYesterday -> "昨天 ${timeFormat.format(calendar1.time)}"
+            targetTimeInMillis > startOfYear -> shortDateFormat.format(calendar1.time)
+            else -> dateFormat.format(calendar1.time)
+        }
     }
 
     /**
@@ -103,11 +120,14 @@
         // Only the year is compared with now. A date in the current year uses the short M/d
         // patterns when omitYearIfSameYear is true; every other case uses the patterns that carry
         // the year.
-        return if (omitYearIfSameYear && calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]) {
-            if (withTime) shortDateTimeFormat.format(calendar1.time) else shortDateFormat.format(calendar1.time)
-        } else {
-            if (withTime) fullDateTimeFormat.format(calendar1.time) else dateFormat.format(calendar1.time)
+        val omitYear = omitYearIfSameYear && calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
+        val format = when {
+            omitYear && withTime -> shortDateTimeFormat
+            omitYear -> shortDateFormat
+            withTime -> fullDateTimeFormat
+            else -> dateFormat
         }
+        return format.format(calendar1.time)
     }
 
     /**
